Swiping on a ready image preview toward a side with no page is treated like any other swipe. On the first image, a drag to the right picks the previous page as the adjacent direction. If it passes the threshold, release settles a full viewport width toward a page that does not exist. A drag toward a missing page should always spring back to zero with no page change. It should leave both the gesture's and the retained adjacent direction alone, and turning back toward a real page within the same drag should still pick that page.

The drag handler already knows whether there is a page on each side, because it receives nextItem and previousItem as nullable values. Today its own doc comment says those two are only handed to the bounded-offset helper. That is the root of the problem: the two decisions that depend most on a neighbour existing, which adjacent direction the gesture has and where a release settles, are made without looking at them.

The first decision happens during the drag. While gestureAdjacentDirection is null, the sign of edgeDragX alone picks Previous or Next, and whatever non-null choice comes out is copied into retainedAdjacentDirection. Nothing asks whether that side has an item. On the first image, pulling right therefore records Previous twice, once for the gesture and once in the state that outlives it.

The second decision happens on release. pageDirectionFor receives only swipeThresholdPx, so the items are not passed to it. If it returns a direction and the viewport has a positive width, the code takes the branch that targets a full page width and passes that direction as finalDirection together with both page callbacks. The settle helper probably invokes the matching callback when it finishes, so a missing neighbour would most likely lead to a page request that makes no sense, on top of an animation toward nothing.

Let me take the first image of several with a 400 px viewport, so previousItem is null and nextItem is set. A step that brings the edge drag to +12 makes gestureAdjacentDirection Previous today, and retainedAdjacentDirection follows. If the finger turns around and the edge drag becomes -5, the outer null check is no longer satisfied, so the direction stays Previous although the only page available is Next. With the new lines, +12 resolves to null, both states keep what they had, and the step at -5 picks Next and retains it.

For the release, I assume the same image and a rightward swipe for which pageDirectionFor returns Previous. Today the width check passes, targetOffset becomes 400 and finalDirection is Previous. With the new lines the direction turns into null before the branch, so the existing spring-back call runs from the bounded release offset to 0 with a null finalDirection. The mirrored case on the last image goes from a target of -400 to 0 in the same way.

I want one rule for both places, so I put it in a small private extension on ImagePreviewPageDirection, takeIfAdjacentItem. It looks up the item on the direction's side and returns the direction if that item is present, or null otherwise. Null already means no direction in both spots, so I need no new state and no new branch. The when over Previous and Next stays exhaustive without an else, as the targetOffset choice already is.

An alternative is to derive the answer from the bounded page offset, treating an offset of 0 as having nowhere to go. I don't like that, because it ties the decision to how the bounding helper behaves, and an offset of 0 also occurs when the edge drag itself is 0. Checking the item states the actual condition. Another option is to let the page callbacks ignore impossible requests, but that would not stop the full-width animation or the wrong adjacent direction.

I also considered clearing or correcting the adjacent direction whenever a drag reverses between two existing pages. That is a different question: the present rule deliberately fixes the first choice for the gesture, and I keep it. Only a choice that points at no page stops counting as a choice, so the existing retry on later steps covers it naturally, just as it already does for an edge drag of exactly 0.

A few edge cases are worth walking through. With a single image both items are null, so no drag ever picks a direction and every release springs back. On the last image, a drag that starts to the right fixes Previous as before; if it then turns left past the threshold, the release direction Next is dropped and the page returns to 0. Before the viewport has a positive width the spring-back applies regardless, since that half of the condition is untouched. Cancel already settles to 0 with a null finalDirection, so it needs nothing.

One assumption deserves a check: that a null item really means there is no page on that side, and not a page whose content is still loading. The type name ImagePreviewItemState suggests that loading would be a state of an item and not its absence, but whoever supplies these arguments should be checked. If null can also mean not yet loaded, such a swipe would now spring back where it used to change the page.

Several comments become inaccurate and have to move along with the behaviour. The file header promises that the first nonzero edge drag fixes the direction, the doc comment says the items go only to the bounding helper, and the notes on the null choice and the spring-back branch list their reasons without the missing page. The parameters and their order stay as they are, so calls to imagePreviewReadyDrag keep compiling.

Tests should pin the behaviour through the state holders and the callbacks. With previousItem null, a long right swipe should leave both direction states unchanged after drag start, end with the settle offset at 0 and call neither callback; the mirrored case should hold with nextItem null. A drag that goes right and then left on the first image should record Next. With both neighbours present, swipes past the threshold should still settle to 400 and -400 in a 400 px viewport, so the new check is shown not to swallow ordinary paging.

@@ -1,10 +1,11 @@
 /*
  * Handles one-finger drags on a ready image preview. Each drag step updates the shared gesture
- * state with a bounded page offset. On release, the offset is animated back to zero or a full
- * viewport width toward the previous or next page. Drag start cancels any running settle job and
+ * state with a bounded page offset. On release, the offset is animated back to zero or, when the
+ * swipe points at an existing page, a full viewport width toward the previous or next page. A swipe
+ * past the first or last page always springs back. Drag start cancels any running settle job and
  * clears the settle offset and the per-gesture direction, so a new drag never competes with an
- * animation. The first nonzero edge drag fixes the gesture's adjacent direction and copies it into
- * the retained direction, which this function never clears.
+ * animation. The first nonzero edge drag toward an existing page fixes the gesture's adjacent
+ * direction and copies it into the retained direction, which this function never clears.
  */
 package com.bytedance.trae.kmp.artifacts.image
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * nextItem and previousItem are only handed to the bounded-offset helper, and swipeThresholdPx and
- * viewportSize are only read when the drag ends.
+ * nextItem and previousItem bound the page offset and decide which directions lead to a page: a
+ * null item means there is no page on that side, so a drag toward it neither picks an adjacent
+ * direction nor changes the page. swipeThresholdPx and viewportSize are only read when the drag
+ * ends.
  */
 internal suspend fun PointerInputScope.imagePreviewReadyDrag(
     pageSettleJob: MutableState<Job?>,
@@ -62,15 +65,21 @@
             if (gestureAdjacentDirection.value == null) {
                 // Dragging right reveals the previous page, dragging left the next one.
                 val edgeDragX = gestureState.value.edgeDragX
-                // Stays null while edgeDragX is exactly 0, so the choice is retried on later drag
-                // steps; for example, an edge drag of +12 picks Previous and -5 picks Next.
-                gestureAdjacentDirection.value = when {
+                // For example, an edge drag of +12 points at Previous and -5 points at Next.
+                val edgeDirection = when {
                     edgeDragX > 0f -> ImagePreviewPageDirection.Previous
                     edgeDragX < 0f -> ImagePreviewPageDirection.Next
                     else -> null
                 }
-                // Only a non-null choice is copied, so a step with zero edge drag never wipes the
-                // retained direction.
+                // Stays null while edgeDragX is exactly 0 or points at a side without a page, so
+                // the choice is retried on later drag steps: on the first page, a drag that starts
+                // to the right and then turns left still picks Next.
+                gestureAdjacentDirection.value = edgeDirection?.takeIfAdjacentItem(
+                    nextItem = nextItem,
+                    previousItem = previousItem,
+                )
+                // Only a non-null choice is copied, so a step with zero edge drag or toward a
+                // missing page never changes the retained direction.
                 gestureAdjacentDirection.value?.let { direction ->
                     retainedAdjacentDirection.value = direction
                 }
@@ -82,13 +91,19 @@
                 previousItem = previousItem,
                 edgeDragX = gestureState.value.edgeDragX,
             )
+            // The threshold alone does not tell whether there is a page to go to, so a swipe past
+            // the first or last page is dropped here.
             val direction = gestureState.value.pageDirectionFor(swipeThresholdPx)
+                ?.takeIfAdjacentItem(
+                    nextItem = nextItem,
+                    previousItem = previousItem,
+                )
             val pageWidth = viewportSize.value.width.toFloat()
             gestureState.value = gestureState.value.onDragEnd()
             if (direction == null || pageWidth <= 0f) {
-                // Without a direction past the threshold, or before the viewport has a positive
-                // width, the page springs back from the bounded release offset to 0 with a null
-                // final direction.
+                // Without a direction past the threshold, without a page in that direction, or
+                // before the viewport has a positive width, the page springs back from the bounded
+                // release offset to 0 with a null final direction.
                 imagePreviewReadySettlePageOffset(
                     animationScope = animationScope,
                     pageSettleJob = pageSettleJob,
@@ -101,9 +116,10 @@
                     finalDirection = null,
                 )
             } else {
-                // The target is one viewport width in the swipe's direction: with a 400 px
-                // viewport, Previous settles to 400 and Next to -400, and the direction is passed
-                // as finalDirection alongside both page callbacks.
+                // Only a swipe toward an existing page gets here. The target is one viewport width
+                // in the swipe's direction: with a 400 px viewport, Previous settles to 400 and
+                // Next to -400, and the direction is passed as finalDirection alongside both page
+                // callbacks.
                 val targetOffset = when (direction) {
                     ImagePreviewPageDirection.Previous -> pageWidth
                     ImagePreviewPageDirection.Next -> -pageWidth
@@ -142,3 +158,18 @@
         },
     )
 }
+
+/**
+ * Returns this direction when there is an item on its side, or null when it points past the first
+ * or last page. With a null previousItem, Previous gives null while Next still depends on nextItem.
+ */
+private fun ImagePreviewPageDirection.takeIfAdjacentItem(
+    nextItem: ImagePreviewItemState?,
+    previousItem: ImagePreviewItemState?,
+): ImagePreviewPageDirection? {
+    val adjacentItem = when (this) {
+        ImagePreviewPageDirection.Previous -> previousItem
+        ImagePreviewPageDirection.Next -> nextItem
+    }
+    return if (adjacentItem != null) this else null
+}
